Saving an image always writes a lossless PNG, whatever the picture is. For photos, such as a group avatar fetched from the server or a captured detail view, that makes files far larger than needed in the user's album, and callers cannot ask for anything else. Callers should be able to choose the output format (PNG, JPEG or WebP) and a quality level. The saved file should carry a matching extension so galleries recognise it. Existing calls that pass no format must keep producing the same PNG files as today.

Today `saveBitmap` takes a context, a bitmap, a `notifyAlbum` flag and a callback. It builds a file named "IMG_" plus the current time in milliseconds plus ".png" inside the app's pictures folder. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, optionally asks the media scanner to index the file, and hands the absolute path to `iSave`. The format is hard-wired in two places that must agree: the compress call and the ".png" suffix in the file name. A caller has no way to change either.

This matters because the images passing through here are mostly photographic. One caller downloads a group avatar with `downloadImg` and saves it to the album straight away. Another draws a detail view into a bitmap with `loadBitmapFromView` and saves that. A photo re-encoded as PNG is lossless and usually several times larger than a JPEG or WebP of good quality. The comment above the compress call even admits that the quality of 100 does nothing for PNG. So the quality argument is dead weight today, and a caller cannot make it count.

I want an overload of `saveBitmap` that also takes a `Bitmap.CompressFormat` and an int quality. The current four-argument method becomes a thin wrapper that passes PNG and 100. Both existing callers pass a bitmap, `true` and a lambda. They keep compiling against the same signature and get byte-for-byte the same PNG written to the same kind of path. `ISave` stays a single-method interface, so the lambdas are untouched.

The other option the code suggests is to add only a boolean such as "jpeg" next to `notifyAlbum`. That fixes one case and leaves quality uncontrollable. It also leaves WebP out, which Android encodes natively and which is often the smallest choice. Passing the platform's own `Bitmap.CompressFormat` costs nothing extra. It names the formats exactly as `compress` understands them and needs no new type, and no import, since `CompressFormat` is nested in the already imported `Bitmap`.

The file name has to follow the format. Otherwise a JPEG would land in a file called ".png", and the media scanner and gallery apps would guess the type wrongly. I derive the suffix in a small private helper. PNG maps to ".png", JPEG maps to ".jpg", and anything else maps to ".webp". I deliberately compare only against PNG and JPEG. The remaining constants are WEBP and, on newer Android versions, WEBP_LOSSY and WEBP_LOSSLESS. Those last two do not exist on older releases. Naming them in the helper, or switching over the enum, would tie the code to a newer API level for no gain, because every remaining format is a WebP variant anyway.

Quality needs checking before anything touches the disk. `Bitmap.compress` rejects a quality outside 0 to 100 by throwing. In the current structure that exception would escape after the pictures folder may already have been created and the output stream opened, leaving an empty file behind. So the new method throws `IllegalArgumentException` at the top for a quality below 0 or above 100, and also for a null format, where the helper would otherwise quietly pick ".webp". These are programming errors in the caller, not I/O failures, so I keep them out of the catch that logs and returns silently. The wrapper always passes PNG and 100, so the existing path can never reach these throws.

JPEG has no alpha channel, and transparent pixels come out black. A bitmap from `loadBitmapFromView` on a view without a background could be mostly transparent. I do not try to paint a background here, since what colour is right is the caller's decision. I do state it in the overload's doc comment so whoever picks JPEG knows to fill the bitmap first or stay with PNG. The comment next to the compress call currently talks only about PNG and 100. It becomes a general note that lossless formats ignore the quality.

Here are two concrete cases. With the current lines, saving an avatar at time 1700000000000 writes IMG_1700000000000.png as a PNG, and the callback receives that path. After the change, the same four-argument call still writes IMG_1700000000000.png as a PNG. Calling the overload with `Bitmap.CompressFormat.JPEG` and 85 writes IMG_1700000000000.jpg encoded as JPEG at quality 85, and the callback receives the ".jpg" path. Calling it with quality 120 throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 120", and no folder or file is touched.

The header comment of the class says saving produces "a PNG". That is no longer the whole truth, so I reword it to mention the three formats. I also give `ISave` a short doc comment saying the path it receives ends in the extension of the chosen format. The callback's argument is what callers pass on, and after this change its suffix varies.

Failure handling, the media scan and threading stay as they are. A missing pictures folder or an IOException is still logged and swallowed without calling `iSave`. The scan still runs only when `notifyAlbum` is true. Everything still runs on the caller's thread. I am not changing the unchecked boolean result of `compress` either, because that would alter behaviour for existing callers. That belongs to a separate change.

A test should pin down several things. The four-argument method produces a ".png" path whose file decodes as PNG. JPEG and each WebP constant available on the test device yield ".jpg" and ".webp" respectively, and the files decode back to bitmaps of the original size. Qualities of -1 and 101 and a null format throw before any file exists in the pictures folder. Qualities 0 and 100 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Image helpers sharing one OkHttp client: fetching a bitmap from a url on a fresh thread, drawing
- * a view into a bitmap, and saving a bitmap as a PNG in the app's pictures folder. Each download
- * result is posted back to the main thread. Saving runs on the caller's thread and calls back only
- * on success.
+ * a view into a bitmap, and saving a bitmap as a PNG, JPEG or WebP file in the app's pictures
+ * folder. Each download result is posted back to the main thread. Saving runs on the caller's
+ * thread and calls back only on success.
  */
 package com.chat.base.utils;
 
@@ -42,6 +42,9 @@
         void onResult(Bitmap bitmap);
     }
 
+    /**
+     * Receives the absolute path of the saved file, whose extension matches the chosen format.
+     */
     public interface ISave {
         void onResult(String path);
     }
@@ -78,15 +81,34 @@
         return bitmap;
     }
 
+    /**
+     * Saves the bitmap as a lossless PNG.
+     */
     public void saveBitmap(Context context, Bitmap bitmap, boolean notifyAlbum, ISave iSave) {
+        saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100, notifyAlbum, iSave);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The quality runs from 0 to 100 and only matters for
+     * lossy formats. JPEG keeps no transparency, so transparent pixels come out black; fill the
+     * bitmap with a background first or use PNG when that matters.
+     */
+    public void saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                           boolean notifyAlbum, ISave iSave) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // The app's own folder on external storage; it is null when that storage is unavailable.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + extensionOf(format));
         try {
             if (dir == null || (!dir.exists() && !dir.mkdirs())) throw new IOException("no pictures folder");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Lossless formats such as PNG ignore the quality.
+                bitmap.compress(format, quality, out);
             }
         } catch (IOException e) {
             WKLogUtils.e("saveBitmap failed: " + e.getMessage());
@@ -97,4 +119,13 @@
         if (notifyAlbum) MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         iSave.onResult(file.getAbsolutePath());
     }
+
+    // The extension matches the format so that galleries and other apps recognise the file type.
+    // Every format other than PNG and JPEG is a WebP variant; only those two are compared because
+    // the newer WebP constants do not exist on older Android versions.
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        return ".webp";
+    }
 }
